The download-layout details in the native ad screen are handled by copied blocks. Two near-identical methods hide and show the same five widgets. The positioning routine repeats the same centre-on-the-quarter-line arithmetic five times, each with its own fallback width and height fraction. Adding or repositioning a widget means editing three places and keeping them in step, which is easy to get wrong. The handling should be consolidated so the widget set and the placement rule each live in one place. Every widget must keep exactly the position and visibility it gets today.

Today the screen manages the five detail widgets of the download layout: icon, title, description, ad logo and install button. Two methods, hideWidget and showWidget, look each one up with findViewById and set its visibility. The two bodies are line-for-line the same except for View.GONE versus View.VISIBLE. onCreate calls hideWidget so the details start hidden, and fitWidget calls showWidget once it has positioned them. That is twenty-odd lines saying one thing, "these five ids get this visibility", twice.

fitWidget has the same problem in a different shape. For each widget it works out a width. For the icon, ad logo and button that is getWidth(), replaced by a dp fallback of 43, 53 or 95 times the density when the view is still unmeasured. For the title and description it is the text length times 18 or 12.67 dp. Each block then sets x to width/4 minus half that width and y to height divided by a fixed divisor (3.75, 2.5, 2.2, 1.95, 1.7). The rule is identical every time; only the width source and the divisor change. Because it is written out five times, a tweak to the rule, such as a different anchor line, has to be repeated in five spots, and a slip in one would go unnoticed.

I want the set of detail widgets named once, as a static array of their ids, and one method that applies a visibility to all of them. onCreate then asks for View.GONE, and the end of fitWidget asks for View.VISIBLE. The R.id values are plain ints, so a static final int array is fine. The iteration order matches the old order, icon through install button, so even the order of the setVisibility calls stays the same. findViewById(id) returns a View and setVisibility is defined on View, so I lose nothing by not casting to ImageView, TextView or Button.

For placement I am introducing two small helpers. One returns a view's measured width, or a dp fallback times the density when getWidth() is still 0. The other takes a view, its width, the screen width and height, and a height divisor, and sets x and y exactly as the inline code does now. fitWidget keeps computing the display metrics and keeps its per-widget comments. Each widget then becomes a single call that states only what differs: its width source and its divisor.

I also considered making the whole thing table-driven, with one array of ids, fallback widths and divisors, and looping over it. That breaks down because the title and description take their width from text length, not from getWidth, so the table would need a second kind of entry or a special case. The two helpers keep the title and description readable as the one line each where their width is estimated. The text-width comment stays next to the title call, where it still applies.

The arithmetic has to match bit for bit, so I am keeping the types as they are. The screen width stays an int parameter, so screenWidth/4 is still integer division. On a 1082 px wide screen that still gives 270, not 270.5. The height is still an int divided by a float divisor, so height/(3.75f) and screenHeight/heightDivisor are the same float division. For the text widgets I pass length * 18 * density as the width and halve it inside the helper. The old expression is titleLength * 18*dm.density/2, which evaluates left to right as ((length*18)*density)/2, the same sequence of float operations. The description's 12.67f factor follows the same order. The fallback widths go in as floats (43, 53, 95) times the density, which equals the old int-times-float product.

An example with an unmeasured icon at density 2.0 on a 1080 by 1920 screen. Today iconWidth is 0, so it becomes 86, x is 270 - 43 = 227, and y is 1920/3.75 = 512. With the helpers, the fallback method returns 86 and the placement method computes the same 227 and 512. The comment's figures remain correct, and I keep that comment above the icon's call.

A second example is a 10-character title at density 2 on the same screen. Today x is 270 - 10*18*2/2 = 270 - 180 = 90 and y is 1920/2.5 = 768. With the helper the width passed in is 360, half of it is 180, and x is again 90 with the same y. A 10-character description gives 10*12.67*2 = 253.4, half of which is 126.7, so x is 143.3 in both versions.

Edge cases. Once a view has been laid out, its real width still wins over the fallback, because the helper only substitutes when getWidth() returns exactly 0, as the inline checks did. An empty title or description still yields width 0 and so x = width/4, unchanged. The per-widget order in fitWidget is preserved (icon, title, description, logo, button, each setX then setY), and visibility is still applied only after all positions are set. So the comment in onCreate, that fitWidget shows the details only after positioning them, stays true.

Nothing outside fitWidget, onCreate and the two visibility methods needs to change. hideWidget and showWidget are private, so removing them affects no other class. The callers of this activity reach it through an Intent, close and onRequestPermissionsResult, none of which are touched. showAD sets visibilities on the icon, title and description itself through the query helper before calling fitWidget. fitWidget then shows all five anyway, exactly as before, so the observable end state after showAD is the same.

The helpers are deliberately narrow. The placement method knows only about the quarter-width line and a height fraction, because that is the only layout rule this screen uses. I am not generalising it to arbitrary anchors. The fallback method takes the dp value and density explicitly rather than reading display metrics itself, so fitWidget still fetches the metrics once and passes the density along.

A test should pin down the positions for an unmeasured layout, because that is where the fallback path matters. With a known display size and density it can check that after showAD the icon, title, description, logo and button have the x and y values worked out above. It should also check that all five detail widgets are GONE right after creation and VISIBLE after fitWidget has run. Those assertions would hold against both the current code and the consolidated version, which is the point of a refactor like this.

@@ -79,7 +79,7 @@
 
         // The download-layout details start hidden; fitWidget shows them only after positioning
         // them.
-        hideWidget();
+        setDetailWidgetsVisibility(View.GONE);
 
         // Runtime permission checks exist only from M; on older versions the ad loads at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,29 +110,17 @@
         }
     }
 
-    private void hideWidget(){
-        ImageView iconView = findViewById(R.id.app_icon_view);
-        iconView.setVisibility(View.GONE);
-        TextView titleView = findViewById(R.id.app_title_view);
-        titleView.setVisibility(View.GONE);
-        TextView descView = findViewById(R.id.app_desc_view);
-        descView.setVisibility(View.GONE);
-        ImageView adsLogoView = findViewById(R.id.app_ad_logo);
-        adsLogoView.setVisibility(View.GONE);
-        Button installView = findViewById(R.id.install_btn);
-        installView.setVisibility(View.GONE);
-    }
-    private void showWidget(){
-        ImageView iconView = findViewById(R.id.app_icon_view);
-        iconView.setVisibility(View.VISIBLE);
-        TextView titleView = findViewById(R.id.app_title_view);
-        titleView.setVisibility(View.VISIBLE);
-        TextView descView = findViewById(R.id.app_desc_view);
-        descView.setVisibility(View.VISIBLE);
-        ImageView adsLogoView = findViewById(R.id.app_ad_logo);
-        adsLogoView.setVisibility(View.VISIBLE);
-        Button installView = findViewById(R.id.install_btn);
-        installView.setVisibility(View.VISIBLE);
+    /**
+     * The download-layout detail widgets that start hidden and that fitWidget positions.
+     */
+    private static final int[] DETAIL_WIDGET_IDS = {
+            R.id.app_icon_view, R.id.app_title_view, R.id.app_desc_view, R.id.app_ad_logo, R.id.install_btn
+    };
+
+    private void setDetailWidgetsVisibility(int visibility){
+        for (int id : DETAIL_WIDGET_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
     /**
      * Places each download-layout widget centred on the quarter-width line and at a fixed fraction
@@ -149,45 +137,48 @@
 
         //icon图标
         ImageView iconView = findViewById(R.id.app_icon_view);
-        float iconWidth = iconView.getWidth();
         // getWidth is 0 before the first layout pass, so a density-scaled width is used. For
         // example, at density 2.0 the icon counts as 86 px, and on a 1080 px wide screen its left
         // edge is 1080/4 - 43 = 227.
-        if(iconWidth==0f) iconWidth = 43*dm.density;
-        iconView.setX(width/4 - iconWidth/2);
         // The height divisors 3.75, 2.5, 2.2, 1.95 and 1.7 stack the widgets downward. For
         // example, on a 1920 px tall screen the icon sits at 512 and the button at about 1129.
-        iconView.setY(height/(3.75f));
+        placeOnQuarterLine(iconView, widthOrFallback(iconView, 43, dm.density), width, height, 3.75f);
 
         //title
         TextView titleView = findViewById(R.id.app_title_view);
-        int titleLength = titleView.getText().length();
         // Text width is estimated as characters times 18 dp. For example, a 10-character title at
         // density 2 counts as 360 px, giving x = 270 - 180 = 90 on a 1080 px wide screen.
-        titleView.setX(width/4 - titleLength * 18*dm.density/2);
-        titleView.setY(height/(2.5f));
+        placeOnQuarterLine(titleView, titleView.getText().length() * 18*dm.density, width, height, 2.5f);
 
         //desc
         TextView descView = findViewById(R.id.app_desc_view);
-        int descLength = descView.getText().length();
-        descView.setX(width/4 - descLength * 12.67f*dm.density/2);
-        descView.setY(height/(2.2f));
+        placeOnQuarterLine(descView, descView.getText().length() * 12.67f*dm.density, width, height, 2.2f);
 
         //广告标志
         ImageView adsLogoView = findViewById(R.id.app_ad_logo);
-        float logoWidth = adsLogoView.getWidth();
-        if(logoWidth==0f) logoWidth = 53*dm.density;
-        adsLogoView.setX(width/4 - logoWidth/2);
-        adsLogoView.setY(height/(1.95f));
+        placeOnQuarterLine(adsLogoView, widthOrFallback(adsLogoView, 53, dm.density), width, height, 1.95f);
 
         //安装按钮
         Button installView = findViewById(R.id.install_btn);
-        float buttonWidth = installView.getWidth();
-        if(buttonWidth==0f) buttonWidth = 95*dm.density;
-        installView.setX(width/4 - buttonWidth/2);
-        installView.setY(height/(1.7f));
-
-        showWidget();
+        placeOnQuarterLine(installView, widthOrFallback(installView, 95, dm.density), width, height, 1.7f);
+
+        setDetailWidgetsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view's measured width, or fallbackDp scaled by density while it is still unmeasured.
+     */
+    private float widthOrFallback(View view, float fallbackDp, float density){
+        float measured = view.getWidth();
+        return measured == 0f ? fallbackDp * density : measured;
+    }
+
+    /**
+     * Centres the view on the quarter-width line and puts its top at screenHeight / heightDivisor.
+     */
+    private void placeOnQuarterLine(View view, float viewWidth, int screenWidth, int screenHeight, float heightDivisor){
+        view.setX(screenWidth/4 - viewWidth/2);
+        view.setY(screenHeight/heightDivisor);
     }
 
     /**
